Conversion reports for offerwall ads treat the optional device ID and device network as present whenever they are not null. A caller holding an empty or whitespace-only string therefore sends a field that claims a value and carries none, which is different from leaving it out. Such blank values should be handled exactly like null, so the report omits the field. Values with real content must still be sent exactly as given, including any surrounding spaces, and the required fields must not change. The comments that describe when these fields are sent should match.

The two optional values, deviceId and deviceNetwork, are each guarded by a plain null check before they go into the parameters map. That is the only test they face, and the comment above it says outright that an empty string is still sent. So the code recognises one way of saying "I don't have this", and any other way passes through as if it were data.

That matters because a missing value often does not arrive as null. Device identifiers and network descriptions usually come from platform lookups or saved settings, and those commonly yield an empty string when nothing is known. I can't say from here which callers do this, so how often it happens is still to be checked, but the weakness sits in this check regardless. The report then contains a deviceID or deviceNetwork key with nothing useful behind it, and whoever reads the conversion has to guess whether the blank means something.

Take a call with deviceId set to an empty string and deviceNetwork set to "wifi". Under the present lines both checks pass, so the map gains deviceID with an empty value as well as deviceNetwork with "wifi". Under the new lines only deviceNetwork is added, and there is no deviceID key at all. With deviceId "a1b2" and deviceNetwork made of two spaces, today both keys are present and the second holds the two spaces; afterwards only deviceID is there, with "a1b2".

I want blank to mean the same as null, and I want that rule written once. Widening both conditions in place would work, but it would state the same test twice, and the two could drift apart later. A small private extension on the map, putIfPresent, takes the key and the nullable value and stores the pair only when there is real content. The two call sites then read as a list of optional fields. I keep it private to this class because the rule concerns this report, and I have no grounds for imposing it on other requests.

Testing for blank instead of merely empty is deliberate. A string of spaces or tabs tells the reader of the report no more than an empty one does, so stopping at empty would leave half of the problem in place. On the other hand, I don't trim what is sent. A value such as " wifi " has content, and tidying it would change what a caller passed and what the receiving side gets today. The helper only decides whether to store the value; it never alters it.

The required entries stay out of this. clickID and blockServiceID, for instance, go straight into the map when it is built, and an empty one would still be sent. Dropping a required key would produce an incomplete report, and refusing the call would introduce a new failure for callers to handle. Either is a separate decision. As for the receiving side, leaving out an optional key is not a new form of request: it is already what happens when the value is null, so blank values simply join a case that exists.

The comments have to move with the behaviour. The header says the two fields are added only when they are not null, and the inline comment says an empty string is still sent; both would become wrong. I rewrite them, and I also put the rule on invoke itself, since that is where a caller decides what to pass. The signature stays as it is, so nothing needs to change at any call site. The one difference a caller can notice is that a blank optional value no longer appears in the request.

A test should pin down the contents of the parameters for each optional field separately: null, an empty string and a whitespace-only string all leave the key out, while an ordinary value is stored under its key. One case should use a value with surrounding spaces and check that it arrives untouched, which guards against someone adding trimming later. A mixed case, one field blank and the other filled, is worth having too, because it shows that skipping one does not affect the other.

@@ -1,9 +1,9 @@
 /*
  * Reports a conversion for an offerwall ad with a POST to advertising/offerwall/conversion,
  * version 1.0.0. invoke always sends the advertiseID, clickID, device advertising ID and block
- * service ID. It adds deviceID and deviceNetwork only when they are not null. The response body is
- * read as ResVoid, and its result field becomes the success value of the BehaviorResult passed to
- * the callback.
+ * service ID. It adds deviceID and deviceNetwork only when they carry a value: null, empty and
+ * whitespace-only strings all count as absent. The response body is read as ResVoid, and its
+ * result field becomes the success value of the BehaviorResult passed to the callback.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.ofw
 
@@ -14,6 +14,13 @@
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 
 internal class PostConversion internal constructor(private val behaviorContext: BehaviorContext) {
+    /**
+     * Sends the conversion report and passes its outcome to [response].
+     *
+     * @param deviceId optional; a null or blank value leaves deviceID out of the request.
+     * @param deviceNetwork optional; a null or blank value leaves deviceNetwork out of the
+     * request.
+     */
     operator fun invoke(
         blockServiceId: String,
         deviceAdid: String,
@@ -31,14 +38,10 @@
             "clickID" to clickId,
             "blockServiceID" to blockServiceId,
         )
-        // Optional values are skipped when null, so with both of them null the map holds exactly
-        // the four required keys. An empty string is still sent.
-        if (deviceId != null) {
-            parameters["deviceID"] = deviceId
-        }
-        if (deviceNetwork != null) {
-            parameters["deviceNetwork"] = deviceNetwork
-        }
+        // Optional values are skipped when null or blank, so with neither of them available the
+        // map holds exactly the four required keys.
+        parameters.putIfPresent("deviceID", deviceId)
+        parameters.putIfPresent("deviceNetwork", deviceNetwork)
 
         BehaviorExecutor(
             context = behaviorContext.context,
@@ -69,4 +72,16 @@
             }
         ).execute()
     }
+
+    /**
+     * Stores [value] under [key] only when it has content. A blank string says no more than null
+     * does, so neither of them creates an entry.
+     *
+     * The value is stored as given: surrounding whitespace is not trimmed.
+     */
+    private fun HashMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            this[key] = value
+        }
+    }
 }
